Moving a candidate into a status can fail when the stage is not an application, onboarding or send form stage. For such a stage moveHandler looks up string resource -1 as the resend label. It does so on every move, even when the message it returns never mentions resending.

A move in any stage should give its proper message. Where the stage has no resend label, a refusal for an already completed form should say that the stage is already complete, without pointing to a resend status. Messages for the three known stage kinds must stay word for word the same.

The trouble starts in getResendFormLabel. It tests the stage type as application, then onboarding, then send form, and returns -1 for everything else. That -1 is meant as "no label", but its type is the same plain Int as a real resource id, so nothing makes the caller treat it differently. The caller does not: moveHandler passes the result straight to context.string and bolds whatever comes back.

The second half of the cause is timing. moveHandler builds every message before it knows which one it needs, as its own comment admits. The already-completed sentence with the resend label is therefore assembled on each call, whatever the current form stage and whatever the target. The string helper probably ends in the platform's getString, and there an id of -1 raises Resources.NotFoundException. If so, the whole move fails because of a sentence that nobody was going to see.

Take a stage type for which all three checks are false, a candidate whose form is complete, and a target whose statusType equals the ordinal of REJECTION. The right answer is the plain already-complete message, which needs only the candidate name, the status name and the word for form. Under the present code the function first evaluates context.string(-1) for the resend sentence, so it probably never reaches the table. With the new code the table yields the already-complete message, only that one is built, and the label is never asked for.

Returning null instead of -1 is the first step. The compiler then refuses to hand the missing label to context.string, and the decision has to be taken where the sentence is put together. I prefer that to comparing with -1 at the call site, because a magic number that looks like an id is what caused the mistake. The function is private, so the change of return type cannot reach other files.

When there is no label, the resend sentence cannot simply drop its middle piece. It is joined from a formatted sentence that ends by telling the user to select something, the bolded label, and a closing sentence about resending a completed form. Without the label it would tell the user to select nothing. The already-complete message is the natural substitute: it refuses the same move for the same basic reason, its text already exists, and it does not depend on the stage type. No new string resource or translation is needed.

The null fallback alone would cure the label, but I also want the messages built only on demand. Two other sentences take their stage name from nameStage(stageType), and they too are built on every call. I still have to check what nameStage gives for an unrecognised stage; it probably has a similar gap. Building on demand means that a confirmation or an in-progress refusal cannot be broken by a stage name it never uses. It does not repair a message that really needs a missing stage name, and I leave that alone.

The least disruptive way to do this is to let each message value hold a function returning String and let the map store those functions. The table entries can keep the same names on their right-hand sides, so the mapping from target to message stays as it is. Moving the texts into a separate method with its own when would scatter names and colours that the messages currently share as locals. Lazy delegates would not help, because storing their values in a map of strings would force them at once.

The final lookup becomes simpler as a result. At present it calls containsKey, reads the entry and applies toString. Afterwards it reads the entry, invokes it if there is one, and otherwise returns an empty string. Every stored entry is a non-null function, so a null result can only mean that the target is absent. A null statusType or one outside the table therefore still gives "".

For known stages the outcome should be identical. With an onboarding stage the label is still resend_completed_onboarding, and the resend sentence is joined from the same pieces with the same single spaces. A confirmation still begins with CONFIRM_UPDATE_STATUS. ExecuteRequest uses the returned string as a title, so keeping the signature and these texts intact matters. The comments that describe building everything up front, the -1 result and the containsKey guard stop being true and need rewording.

A test should use a context that fails on an unknown resource id, as the real one does. It should pin a confirmation for a candidate with no form sent yet, moving to the send status in an unrecognised stage, and the REJECTION case above. It should also reach the resend sentence without a label and expect the already-complete text, and compare that sentence for each of the three known stage kinds with its current wording. Last, a null statusType should still give an empty string.

@@ -1,9 +1,9 @@
 /*
  * Holds one status of a candidate's journey, as Gson reads it from JSON, and picks the message to
  * show when a user tries to move a candidate into that status. moveHandler reduces the candidate's
- * SendFormStatus to a FormStageStatus through getCurrentForm and builds every possible message
- * from string resources. It then looks up this status's statusType in a table chosen by that form
- * stage. statusType is always treated as a FormStageStatus ordinal, so reordering that enum
+ * SendFormStatus to a FormStageStatus through getCurrentForm and looks up this status's statusType
+ * in a table chosen by that form stage. Only the message found there is built from string
+ * resources. statusType is always treated as a FormStageStatus ordinal, so reordering that enum
  * changes what each number means. The companion Parceler writes and reads the fields in one fixed
  * order, and equals compares only some of them.
  */
@@ -124,13 +124,13 @@
 
     /**
      * The stage kind is tested as application, then onboarding, then send form; any other stage
-     * type yields -1.
-     */
-    private fun getResendFormLabel(stageType: Int?) = when {
+     * type has no resend label and yields null, which must not be looked up as a resource.
+     */
+    private fun getResendFormLabel(stageType: Int?): Int? = when {
         CandidateJourneyStatus.StageType.isApplication(stageType) -> R.string.resend_completed_application
         CandidateJourneyStatus.StageType.isOnboarding(stageType) -> R.string.resend_completed_onboarding
         CandidateJourneyStatus.StageType.isSendForm(stageType) -> R.string.resend_completed_form
-        else -> -1
+        else -> null
     }
 
     // Message for moving the candidate to this status, chosen by the current form stage;
@@ -146,56 +146,60 @@
         // One highlight color, taken from colorMenuSpam as hex, is used for every bolded name and
         // status below.
         val textColor = ViewUtil.hexColor(ImageUtil.getColor(context, R.color.colorMenuSpam))
-        val confirmUpdateStatusMessage = CONFIRM_UPDATE_STATUS + context.string(
+        val confirmUpdateStatusMessage = { CONFIRM_UPDATE_STATUS + context.string(
                 R.string.are_you_sure_you_want_to_update_strongnamesstrong_status_from_strongstatusoldstrong_to_strongstatusnewstrong).formatString(
                 candidateName.toStrongColorText(textColor),
                 statusNameOld.toStrongColorText(textColor),
-                statusNameNew.toStrongColorText(textColor))
-        // Every message is built up front even though at most one is returned; the form word is
+                statusNameNew.toStrongColorText(textColor)) }
+        // Each message is a function, so only the one that is returned gets built; the form word is
         // lowercased with Locale.ROOT, so the result does not depend on the device locale.
-        val cantUpdateStatusBecauseInProgressMessage = context.string(
+        val cantUpdateStatusBecauseInProgressMessage = { context.string(
                 R.string.strongnamesstrong_status_cant_be_updated_to_strongstatusstrong_because_this_stage_is_already_inprogress).formatString(
                 candidateName.toStrongColorText(textColor),
                 statusNameNew.toStrongColorText(textColor),
-                context.string(R.string.form).lowercase(Locale.ROOT))
-        val cantUpdateStatusBecauseCompleteMessage = context.string(
+                context.string(R.string.form).lowercase(Locale.ROOT)) }
+        val cantUpdateStatusBecauseCompleteMessage = { context.string(
                 R.string.strongnamesstrong_status_cant_be_updated_to_strongstatusstrong_because_this_stage_is_already_complete).formatString(
                 candidateName.toStrongColorText(textColor),
                 statusNameNew.toStrongColorText(textColor),
-                context.string(R.string.form).lowercase(Locale.ROOT))
+                context.string(R.string.form).lowercase(Locale.ROOT)) }
         // The stage name comes from stageType, and the canceled or expired word comes from this
         // status's own type, not from the candidate's form state.
-        val stateCannotBeStatusBecauseHasNotBeenSentYet: String = context.string(
+        val stateCannotBeStatusBecauseHasNotBeenSentYet: () -> String = { context.string(
                 R.string.stage_cannot_be_status_because_it_has_not_been_sent_yet).formatString(
                 context.string(CandidateJourneyStatus.StageType.nameStage(stageType)),
-                context.string(if (isFormCanceled()) R.string.canceled else R.string.expired).lowercase(Locale.ROOT))
-        val stageHasAlreadyBeenStatusMessage: String = context.string(
+                context.string(if (isFormCanceled()) R.string.canceled else R.string.expired).lowercase(Locale.ROOT)) }
+        val stageHasAlreadyBeenStatusMessage: () -> String = { context.string(
                 R.string.stage_has_already_been_status).formatString(
                 context.string(CandidateJourneyStatus.StageType.nameStage(stageType)),
-                context.string(if (isFormCanceled()) R.string.canceled else R.string.expired).lowercase(Locale.ROOT))
-        val cantUpdateStatusBecauseHasNotBeenCompletedMessage = context.string(
+                context.string(if (isFormCanceled()) R.string.canceled else R.string.expired).lowercase(Locale.ROOT)) }
+        val cantUpdateStatusBecauseHasNotBeenCompletedMessage = { context.string(
                 R.string.strongnamesstrong_status_cant_be_updated_to_strongstatusstrong_because_this_stage_has_not_been_completed).formatString(
                 candidateName.toStrongColorText(textColor),
                 statusNameNew.toStrongColorText(textColor),
-                context.string(R.string.form).lowercase(Locale.ROOT))
+                context.string(R.string.form).lowercase(Locale.ROOT)) }
         // Joined from three pieces with single spaces: the formatted sentence, the bolded resend
-        // label for the stage, and a closing sentence.
-        val cantUpdateStatusBecauseFormHasAlreadyBeenCompletedMessage = context.string(
+        // label for the stage, and a closing sentence. A stage without a resend label has no
+        // status to point to, so it gets the plain already-complete message instead.
+        val cantUpdateStatusBecauseFormHasAlreadyBeenCompletedMessage = {
+            val resendFormLabel = getResendFormLabel(stageType)
+            if (resendFormLabel == null) cantUpdateStatusBecauseCompleteMessage() else context.string(
                 R.string.strongnamestrongs_status_cant_be_updated_to_the_strongstatusstrong_because_this_form_has_already_been_completed_select_the_strong).formatString(
                 candidateName.toStrongColorText(textColor),
                 statusNameNew.toStrongColorText(textColor)) + " " +
-                context.string(getResendFormLabel(stageType)).toStrongColorText(textColor) + " " +
+                context.string(resendFormLabel).toStrongColorText(textColor) + " " +
                 context.string(R.string.strong_status_to_resend_a_completed_form)
-        val cantUpdateStatusBecauseFormHasAlreadyBeenResentMessage = context.string(
+        }
+        val cantUpdateStatusBecauseFormHasAlreadyBeenResentMessage = { context.string(
                 R.string.strongnamesstrong_status_cant_be_updated_to_strongstatusstrong_because_this_form_has_already_been_resent_to_the_candidate).formatString(
                 candidateName.toStrongColorText(textColor),
-                statusNameNew.toStrongColorText(textColor))
+                statusNameNew.toStrongColorText(textColor)) }
         // The candidate's current form stage chooses which target-to-message table is filled
         // below.
         val form : CandidateJourneyStatus.FormStageStatus = getCurrentForm(sendFormStatus)
         // Keys are FormStageStatus ordinals of the target status; a target with no entry ends with
         // an empty result.
-        val map = HashMap<Int?, String>()
+        val map = HashMap<Int?, () -> String>()
         when (form) {
             // No form sent yet: a move to send, rejection or exception asks for confirmation,
             // expired or canceled is refused as not yet sent, and resend is refused as not
@@ -288,10 +292,10 @@
 
             else -> {}
         }
-        // containsKey guards the lookup, so a null statusType or one outside the table returns an
-        // empty string. For example, a FORM_COMPLETE stage with statusType equal to REJECTION's
-        // ordinal returns the already-complete message.
-        return if (map.containsKey(statusType)) map[statusType].toString() else ""
+        // A null statusType or one outside the table finds no entry and returns an empty string;
+        // otherwise the message found is built here. For example, a FORM_COMPLETE stage with
+        // statusType equal to REJECTION's ordinal returns the already-complete message.
+        return map[statusType]?.invoke() ?: ""
     }
 
     /**
